TabSwitchAction can only ever switch to two tabs: one form of the action always lands on the Info section, the other always on Admins. A profile screen that wants the same click behaviour for any other section has to fall back on a hand-written callback. Let callers say which SettingsSection the action switches to, for both tab-switching forms, and let the chosen section be read from the action like its other values. Each form must keep its present order of switching and loading, and actions created as they are today must still go to Info and Admins.

The action has three kinds, and two of them exist to move a tab state to a section and launch a group load. In those two the destination is not part of the action's data at all. The branch for kind 0 takes SettingsSection.Info as a constant and writes it to firstState, and the branch for kind 1 takes SettingsSection.Admins as a constant and writes it to the state held in extra. Everything else the branches use comes from fields, so the section is the one input a caller cannot influence.

That makes the class narrower than its name. If a screen needs a tab for a section other than those two, the only route left is the callback kind, where the caller wraps the state write in a Function0. It works, but the caller then repeats by hand what kinds 0 and 1 already do, and kind 2 runs its callback before the load, so the load-first order of kind 1 is not available that way. The cause is simply that the target is decided inside invoke instead of when the action is built.

I want the section to be a value the action carries. A final field named section fits the existing layout, where every input is a public final field set in a constructor. The two tab branches then write this.section to their state, and the constants move out of invoke to the place where the action is created.

The existing constructors have to keep their exact parameter lists, because other code probably builds these actions with them. So each tab-switching kind gets a second constructor that takes the same parameters plus a SettingsSection at the end, and the present one delegates to it with Info or Admins. Putting the new argument last keeps the two signatures of a kind easy to compare. It also gives the new constructors twelve parameters against eleven for the existing ones, so no current call can become ambiguous, even one that passes a bare null for a state.

Another way would be one new kind for an arbitrary section. I decide against it because it would have to settle on one order of switching and loading, and the two kinds differ on exactly that. Kind 0 sets the section before launchGroupLoad is called, while kind 1 sets it only after that call returns. A caller choosing a section should still be able to choose either order, so extending both kinds is more useful than adding a fourth with its own field layout. A setter is no better: all the fields here are final, and a click action whose target can change after creation would be harder to reason about.

Take a kind 0 action built with the present eleven arguments. Today invoke writes SettingsSection.Info to firstState and then launches the load with secondState, thirdState, fourthState and extra. Afterwards the delegating constructor stores Info in section, invoke writes that same value to the same state, and the load call is untouched. If the caller builds it with the longer constructor and passes SettingsSection.Admins, firstState receives Admins before the load, a combination the present code has no way to express through kind 0.

Kind 1 is the mirror image. With the present arguments, launchGroupLoad runs first and tabState then receives SettingsSection.Admins, both now and afterwards. With SettingsSection.Info as the extra argument, the load still goes first and tabState then receives Info. If launchGroupLoad throws, the tab state is left alone, as it is today, because the write stays behind the call in that branch.

Kind 2 has no section of its own, since its callback decides what happens. The field is final, so that constructor must still assign it, and null is the honest value there. I note this on the field so that nobody reading section from a callback action expects a tab. Only the branches for kinds 0 and 1 read it. For those two kinds the section is passed straight through, in the same way as the states and the client, with no special treatment of null.

One small shift in timing is worth checking: the constants are now looked up when the action is constructed rather than when it is clicked. Info and Admins are fixed static members of SettingsSection, so the value is the same either way and no caller should notice the difference.

Several comments state facts that stop being true. The header speaks of three constructors, while there will be five across three kinds. The notes inside the two tab constructors name Info and Admins as what the states receive, and the note in the kind 0 branch says that kind 1 sets Admins. Each of them has to speak of the given section instead. The warning about parameter order and matching branches still holds and should stay, now worded per kind.

A test should pin both compatibility and the new choice. For each tab-switching kind, I would build the action once with the existing arguments and once with an explicit section, invoke it, and check which state holds which section. It should also check that section reads as Info, Admins or the passed value, and as null for the callback kind. The order relative to the load matters as well: the state should already be set when the load starts for kind 0, and not yet set for kind 1. That last part probably needs a scope or client that can observe the launch.

@@ -1,9 +1,10 @@
 /*
  * Click action that sets a SettingsSection or runs a callback, and also starts a group load
  * through ProfileSheetsKt.launchGroupLoad with the same scope, flags, id and client each time. The
- * three constructors store their states in different fields, so each branch of invoke reorders the
- * fields to rebuild its call. Changing one constructor's parameter order therefore needs the
- * matching branch changed as well.
+ * constructors of the three kinds store their states in different fields, so each branch of invoke
+ * reorders the fields to rebuild its call. Changing the parameter order of one kind therefore needs
+ * the matching branch changed as well. Kinds 0 and 1 each have a short constructor with a fixed
+ * section and a longer one that takes the section as its last argument.
  */
 package app.ui.profile;
 
@@ -31,11 +32,18 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    /**
+     * The section that kinds 0 and 1 switch to. It is null for kind 2, whose callback decides for
+     * itself what to show.
+     */
+    public final SettingsSection section;
 
     public TabSwitchAction(Function0 onClick, CoroutineScope scope, boolean isChannel, int groupId, boolean isAdmin, boolean isOwner, MutableState firstState, ApiClient repository, MutableState secondState, MutableState thirdState, MutableState fourthState) {
         // Kind 2: extra holds the click callback, and the four states keep their parameter order.
         this.kind = 2;
         this.extra = onClick;
+        // The callback takes the place of a section switch.
+        this.section = null;
         this.scope = scope;
         this.isChannel = isChannel;
         this.groupId = groupId;
@@ -48,10 +56,22 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Kind 1 with its default target: launches the load, then switches tabState to
+     * SettingsSection.Admins.
+     */
     public TabSwitchAction(CoroutineScope scope, boolean isChannel, int groupId, boolean isAdmin, boolean isOwner, MutableState firstState, ApiClient repository, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState tabState) {
-        // Kind 1: the last state, tabState, goes to extra and later receives
-        // SettingsSection.Admins.
+        this(scope, isChannel, groupId, isAdmin, isOwner, firstState, repository, secondState, thirdState, fourthState, tabState, SettingsSection.Admins);
+    }
+
+    /**
+     * Kind 1 with a chosen target: launches the load, then switches tabState to the given section.
+     * Use the kind 0 constructor to switch before the load instead.
+     */
+    public TabSwitchAction(CoroutineScope scope, boolean isChannel, int groupId, boolean isAdmin, boolean isOwner, MutableState firstState, ApiClient repository, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState tabState, SettingsSection section) {
+        // Kind 1: the last state, tabState, goes to extra and later receives the given section.
         this.kind = 1;
+        this.section = section;
         this.scope = scope;
         this.isChannel = isChannel;
         this.groupId = groupId;
@@ -65,10 +85,23 @@
         this.extra = tabState;
     }
 
+    /**
+     * Kind 0 with its default target: switches firstState to SettingsSection.Info, then launches
+     * the load.
+     */
     public TabSwitchAction(MutableState firstState, CoroutineScope scope, boolean isChannel, int groupId, boolean isAdmin, boolean isOwner, MutableState secondState, ApiClient repository, MutableState thirdState, MutableState fourthState, MutableState lastState) {
-        // Kind 0: the first state gets SettingsSection.Info and the last state goes to extra, so
+        this(firstState, scope, isChannel, groupId, isAdmin, isOwner, secondState, repository, thirdState, fourthState, lastState, SettingsSection.Info);
+    }
+
+    /**
+     * Kind 0 with a chosen target: switches firstState to the given section, then launches the
+     * load. Use the kind 1 constructor to switch after the load is launched instead.
+     */
+    public TabSwitchAction(MutableState firstState, CoroutineScope scope, boolean isChannel, int groupId, boolean isAdmin, boolean isOwner, MutableState secondState, ApiClient repository, MutableState thirdState, MutableState fourthState, MutableState lastState, SettingsSection section) {
+        // Kind 0: the first state gets the given section and the last state goes to extra, so
         // the load receives secondState, thirdState, fourthState and extra as its four states.
         this.kind = 0;
+        this.section = section;
         this.firstState = firstState;
         this.scope = scope;
         this.isChannel = isChannel;
@@ -87,16 +120,14 @@
         // Any kind value other than 0 or 1 is handled as kind 2.
         switch (this.kind) {
             case 0:
-                SettingsSection settingsSection = SettingsSection.Info;
                 // The section is set before the load starts. This is the reverse of kind 1, which
-                // sets Admins only after launchGroupLoad returns.
-                this.firstState.setValue(settingsSection);
+                // sets its section only after launchGroupLoad returns.
+                this.firstState.setValue(this.section);
                 ProfileSheetsKt.launchGroupLoad(this.scope, this.isChannel, this.groupId, this.isAdmin, this.isOwner, this.secondState, this.repository, this.thirdState, this.fourthState, (MutableState) this.extra);
                 return Unit.INSTANCE;
             case 1:
                 ProfileSheetsKt.launchGroupLoad(this.scope, this.isChannel, this.groupId, this.isAdmin, this.isOwner, this.firstState, this.repository, this.secondState, this.thirdState, this.fourthState);
-                SettingsSection settingsSection2 = SettingsSection.Admins;
-                ((MutableState) this.extra).setValue(settingsSection2);
+                ((MutableState) this.extra).setValue(this.section);
                 return Unit.INSTANCE;
             // The callback runs before the load, so if it throws, no load is started.
             default:
